Fetching trips since a last evaluation time only works when the caller has such a time. A caller without one can only pass a blank string, which goes to the server as a time bound. A blank time should return the product's full trip list, so a first load works through the same call. Real times must behave as they do today.

fetchProductInfo takes lastEvaluatedTime as a non-null String and always calls listTripsSummary with it. The signature leaves a caller with no earlier evaluation only a blank value to pass, and that value is forwarded as if it were a real time bound. How the server reads an empty bound is not something this method should depend on. getProductInfo already asks the unbounded question through listAllTrips, and both methods return a TripList.

I choose the endpoint inside fetchProductInfo: a blank time goes to listAllTrips with the four product fields, and any other time goes to listTripsSummary as before. I could instead keep listTripsSummary and leave the time out, but the result would then depend on the default in ConsumedRequest and on whether that endpoint accepts an unbounded query, and both would still have to be checked. Calling getProductInfo from inside the lambda would nest one performRequest in another, which probably does no harm but gains nothing. Both branches give the same Response type, so whatever handles result afterwards can stay the same.

With lastEvaluatedTime = "", the present code calls listTripsSummary with an empty bound; the new code calls listAllTrips with priority, proposalId, apiKey and imei only. With "2021-03-01T00:00:00", both versions call listTripsSummary with that string. I use isBlank rather than isEmpty because "  " is no more a time than "" is. A malformed but non-blank string still goes to the server, since validating the format is a separate matter.

The override keeps its signature, and the Koin module still builds the class with no arguments and binds it to TripRemote. The comments on both methods need updating, because getProductInfo is no longer the only one that can send an unbounded request. A test with a fake TripApi should pin down that "" and "  " reach only listAllTrips, and that a real time reaches only listTripsSummary and arrives unchanged.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Asks listAllTrips with no lastEvaluatedTime, so unlike fetchProductInfo the request carries
-     * no time bound.
+     * Asks listAllTrips with no lastEvaluatedTime, so the request carries no time bound.
+     * fetchProductInfo sends this same request when its lastEvaluatedTime is blank.
      */
     override suspend fun getProductInfo(
         product: Product
@@ -115,14 +115,22 @@
 
     /**
      * Same flow and error rules as getProductInfo, but it calls listTripsSummary and passes
-     * lastEvaluatedTime as a named argument.
+     * lastEvaluatedTime as a named argument. A blank lastEvaluatedTime means there is no earlier
+     * evaluation to start from, so the full list is requested from listAllTrips instead.
      */
     override suspend fun fetchProductInfo(
         lastEvaluatedTime: String,
         product: Product
     ): TripList = performRequest {
         var trips: TripList? = null
-        val result: Response<BaseResponse<ConsumedHistoryResponse>> = paymentApi.listTripsSummary(
+        // A blank time is never sent as a bound; it selects the unbounded request.
+        val result: Response<BaseResponse<ConsumedHistoryResponse>> = if (lastEvaluatedTime.isBlank()) {
+            paymentApi.listAllTrips(
+                ConsumedRequest(
+                    product.priority, product.proposalId, product.apiKey, product.imei
+                )
+            )
+        } else paymentApi.listTripsSummary(
             ConsumedRequest(
                 product.priority,
                 product.proposalId,
